When a parse response sends a key with an empty value, the link data treats that as the answer. An empty downloadurl hides a usable downurl or video_url, and file name and size behave the same way, so callers receive an empty string although the response holds the value. hasTimeInfo can also say yes when getTimeInfo has nothing to give. Empty values should count as missing in all of these, with the order of preference unchanged. Callers should also be able to obtain every distinct download address in that order, to have a backup.

The job of Data is to hide which JSON key a response happened to use. The same kind of value can arrive under downurl, downloadurl or video_url, and the fallback getters are meant to give callers one answer. That promise holds only if "the response used this key" is decided sensibly, and at the moment it is decided in two different ways.

getDownloadUrl takes downloadUrl as soon as it is non-null, then downUrl on the same terms, and only videoUrl has to be non-empty as well. getFilename and getSize test nothing but null at every step. getTimeInfo requires each candidate to be both non-null and non-empty. So three getters let an empty string win outright or in part, and one does not.

The cost shows with a response that fills every key but leaves the unused ones empty. Say downloadurl is "" and downurl holds an address U. The present code sees a non-null downloadUrl and returns "", so U is lost. With emptiness counted as absence, the first candidate is skipped and the result is U. The existing comment on getDownloadUrl even spells this outcome out, which tells me it is known behaviour, but I can find no benefit in it for a caller.

The file name has the same shape. With filename "" and name "a.apk", getFilename returns "" today and would return "a.apk" afterwards. With size "" and a filesize of "12 M", getSize goes from "" to "12 M". In each case the only responses whose answer changes are those where an empty value stood in front of a non-empty one.

This matters in practice because the response callback reads getDownloadUrl once the code is 200 and stores the result straight away. An empty string there looks like a successful parse with nothing to download. Nothing at that point suggests that a good address was sitting under another key.

hasTimeInfo is the mirror image of the problem. It checks only for null, while getTimeInfo beside it insists on non-empty text. With uptime "" and the other two null, hasTimeInfo answers true and getTimeInfo returns "". A caller that uses the first as a guard for the second would probably show a label with nothing after it. Under the same rule as the getters it answers false, and the two agree.

I could fix this by adding an isEmpty check to each branch, as getTimeInfo already does. That would work, but it would leave four hand-written chains repeating the same condition, and the drift between those chains is exactly how the inconsistency got in. I prefer to state the rule once, in isPresent, and have firstPresent walk the candidates in the order it is given. Each getter then shrinks to its order of preference, which is the only thing that really differs between them.

The orders themselves stay as they are: downloadUrl, downUrl, videoUrl for the address; filename, name, fileName for the name; size before fileSize; uptime, time, fileTime for the time. A response with two non-empty candidates and no empty one in front of them therefore gives the same winner as before. When nothing usable exists the getters still return "" and never null, so a caller that relies on a non-null result is unaffected.

I considered treating whitespace as missing too. I leave that out, because it would alter getTimeInfo and the videoUrl step, which currently accept such text, and nothing in the code hints that responses contain it. The value that is returned is also passed on untouched, without trimming. If blank strings ever turn out to matter, isPresent is the one line to revisit.

The second half of the need is the backup address. When a response carries more than one non-empty address, a caller can only get the preferred one through the fallback getter, and to try another it would have to know the individual keys, which is what this class is supposed to spare it. A getDownloadUrls method that returns all of them in preference order lets a caller move on to the next when the first does not work. It decides nothing about retrying; that belongs to the caller.

Repeats have to go from that list, since a response may well put the same address under two keys, and retrying an identical one is pointless. With downloadurl U, downurl U and video_url V, the list is U, V. With all three missing or empty it is an empty list rather than null, so it can be iterated directly. At most three entries can occur, so a plain contains check on an ArrayList is enough and keeps the order obvious.

The single address and the list must not disagree about order, so both read their candidates from one private method, downloadUrlCandidates. Whenever the list has entries, its first one is what getDownloadUrl returns. The list is built anew on each call, so a caller that removes entries as it tries them does not disturb the parsed data. For the time pair I simply apply isPresent to the same three fields that getTimeInfo walks, which is short enough to read side by side.

The JSON mapping is not touched. Gson fills this class through its fields, and I introduce only methods, so no new key is expected or written. Several comments do become wrong, though: the header speaks of the first candidate present without saying what present means, the getter comments describe empty values winning, and the remark in getTimeInfo calls it unlike the other fallbacks. Those have to follow the new rule, otherwise the next reader is told the opposite of what the code does.

Tests can parse small JSON bodies and check the getters. I would pin an empty downloadurl before a filled downurl, both of those empty before a filled video_url, the matching cases for name and size, and two filled candidates to hold the order. All keys missing should still give "". For time, an empty uptime alone should give false from hasTimeInfo, and an empty uptime with a filled time should give true together with that time. The address list needs its order, the dropped repeat and the empty case.

@@ -2,13 +2,17 @@
  * Gson-mapped result of a link-parsing response, with code, msg and api_source at the top level
  * and a nested Data object. Data stores several fields that carry the same kind of value under
  * different JSON keys: downurl, downloadurl and video_url; filename, name and file_name; size and
- * filesize; uptime, time and file_time. Its fallback getters return the first candidate present,
- * so callers read one value whichever key the response used. Plain getters still expose each raw
- * field.
+ * filesize; uptime, time and file_time. Its fallback getters return the first candidate that is
+ * neither missing nor empty, so callers read one value whichever key the response used, and
+ * getDownloadUrls lists every distinct download address for callers that want a backup. The
+ * remaining getters expose the raw fields.
  */
 package com.elderex.toolbox.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectLinkParseData {
     private int code;
@@ -76,6 +80,41 @@
         @SerializedName("video_url")
         private String videoUrl;
 
+        /**
+         * A candidate counts as present only when the response gave it a non-empty value, so a key
+         * that arrives empty is treated like a key that is missing.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Returns the first present candidate in the order given, or "" when none is present, so
+         * it never returns null.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (isPresent(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns every present candidate in the order given, keeping only the first of equal
+         * values. The list is new on each call and empty when none is present.
+         */
+        private static List<String> allPresent(String... candidates) {
+            List<String> present = new ArrayList<>();
+            for (String candidate : candidates) {
+                if (isPresent(candidate) && !present.contains(candidate)) {
+                    present.add(candidate);
+                }
+            }
+            return present;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -85,20 +124,28 @@
         }
 
         /**
-         * Checks downloadUrl, then downUrl, then videoUrl, and returns "" when none applies, so it
-         * never returns null. The first two win whenever they are non-null, even if empty, but
-         * videoUrl must also be non-empty; downloadUrl = "" with downUrl set therefore still
-         * yields "".
+         * Returns the first non-empty value of downloadUrl, downUrl and videoUrl, in that order,
+         * and "" when there is none, so it never returns null. An empty downloadUrl does not hide
+         * a downUrl or videoUrl that is set.
          */
         public String getDownloadUrl() {
-            if (downloadUrl != null) {
-                return downloadUrl;
-            } else if (downUrl != null) {
-                return downUrl;
-            } else if (videoUrl != null && !videoUrl.isEmpty()) {
-                return videoUrl;
-            }
-            return "";
+            return firstPresent(downloadUrlCandidates());
+        }
+
+        /**
+         * Returns all distinct non-empty download addresses in the same order of preference, so a
+         * caller can move on to the next one when an address does not work. The first entry is
+         * the value of getDownloadUrl; the list is empty when the response held no address.
+         */
+        public List<String> getDownloadUrls() {
+            return allPresent(downloadUrlCandidates());
+        }
+
+        /**
+         * Holds the order of preference shared by getDownloadUrl and getDownloadUrls.
+         */
+        private String[] downloadUrlCandidates() {
+            return new String[] {downloadUrl, downUrl, videoUrl};
         }
 
         public String getDowntime() {
@@ -118,19 +165,12 @@
         }
 
         /**
-         * Checks filename, then name, then fileName, taking each one if it is non-null, even when
-         * empty, and returns "" when all three are null. getFileName above returns only the raw
-         * file_name field.
+         * Returns the first non-empty value of filename, name and fileName, in that order, and ""
+         * when all three are null or empty. getFileName above returns only the raw file_name
+         * field.
          */
         public String getFilename() {
-            if (filename != null) {
-                return filename;
-            } else if (name != null) {
-                return name;
-            } else if (fileName != null) {
-                return fileName;
-            }
-            return "";
+            return firstPresent(filename, name, fileName);
         }
 
         public String getName() {
@@ -138,14 +178,9 @@
         }
 
         public String getSize() {
-            // Prefers size over fileSize with the same non-null-only test and returns "" when both
-            // are null.
-            if (size != null) {
-                return size;
-            } else if (fileSize != null) {
-                return fileSize;
-            }
-            return "";
+            // Prefers size over fileSize, skips an empty value and returns "" when both are null
+            // or empty.
+            return firstPresent(size, fileSize);
         }
 
         public String getSpeed() {
@@ -168,26 +203,17 @@
          * 获取时间信息（优先使用 uptime，然后是 time，最后是 fileTime）
          */
         public String getTimeInfo() {
-            // Unlike the other fallbacks, each candidate here must also be non-empty, so an empty
-            // uptime falls through to time.
-            if (uptime != null && !uptime.isEmpty()) {
-                return uptime;
-            } else if (time != null && !time.isEmpty()) {
-                return time;
-            } else if (fileTime != null && !fileTime.isEmpty()) {
-                return fileTime;
-            }
-            return "";
+            // As in the other fallbacks, an empty uptime falls through to time.
+            return firstPresent(uptime, time, fileTime);
         }
         
         /**
          * 检查是否有时间信息
          */
         public boolean hasTimeInfo() {
-            // Tests only for null, not emptiness, so it can return true while getTimeInfo returns
-            // "". For example, uptime = "" with time and fileTime null gives true here and ""
-            // there.
-            return uptime != null || time != null || fileTime != null;
+            // Applies the same test as getTimeInfo, so it is true exactly when getTimeInfo has a
+            // value to return; keep the fields here and there the same.
+            return isPresent(uptime) || isPresent(time) || isPresent(fileTime);
         }
 
         public void setDesc(String desc) {
